The search tests cover a shop search that fails while the geocoder answers, but not the opposite case. A real geocoder throws an IOException when it has no network or backend, and the shadow cannot simulate that. So nothing checks that the shop rows still appear, that no address hint is shown, or that the next search recovers. Let tests make the geocoder fail and cover those cases. Also confirm that a keyword refused for being too short never reaches the geocoder. That is the geocoder failing on a phone without data, which is the usual case in the field.

The shadowed geocoder in this test class does one thing. Its `getFromLocationName` override stores the name it receives in the volatile static `query` and returns a copy of the static `results` list. Tests fill that list with `geocoderFinds`, and `clearGeocoder` empties it and nulls `query` before each test, because the statics outlive the per-test instance. The shadow has no way to behave like a geocoder that is unavailable. On a device the real method declares `IOException` and throws it when there is no network or no backend service, and that is probably the most common way the address half of a search fails.

The class already tests the mirror case. `addressesAreListedWhenTheShopSearchFails` nulls one shop's address so that `Database.searchShop` stops, and expects the geocoder row alone. So the screen is written to survive one of its two sources failing. Only the database side of that is pinned down, though. If the geocoder call's exception handling swallowed the shop rows, or showed the empty-result text, or left the screen stuck, no test here would notice.

I want the shadow to fail on request. I add a volatile static boolean `fails` beside `query`. When it is set, the override still records the name first and then throws an `IOException`. The override therefore has to declare `throws IOException`. That is legal because the real `Geocoder` method declares it too, and it needs the `java.io.IOException` import. Recording the name before throwing matters. It lets a test tell "the geocoder was asked and failed" apart from "the geocoder was never asked".

I could instead have the shadow return an empty list when failing. That is not the same thing. The last test already covers an empty geocoder answer, and an empty list never exercises the exception path in the app. I could also throw a runtime exception, but the app probably catches only the checked `IOException` that the API declares. An unchecked one would test a failure the real geocoder does not produce. So the shadow throws exactly what the real class declares.

The flag has to be reset in `clearGeocoder` along with the other two statics. Otherwise a test that leaves it set would make every later test's geocoder fail, depending on run order. I update that method's comment to say the failure switch is reset as well. The comment on the override says that max count and bounds are ignored and the name recorded. It now also has to mention the failure, or it becomes incomplete.

For readability I add a small `geocoderFails(boolean)` helper next to `geocoderFinds`, so tests read as a sequence of what the geocoder does. It only sets the static. Tests switch it on and off, and `clearGeocoder` guarantees a clean start.

The main new test mirrors `addressesAreListedWhenTheShopSearchFails`. It uses a synced database and simulates the same fix as the first test, 47.4940, 19.0600. It switches the geocoder to failing and still queues the Váci utca address, so that a shadow accidentally returning results while failing would show up. It then searches for "váci". Today the first test, with a working geocoder, expects "Váci utca, Budapest", "1052 Budapest, Váci utca 12.", "1134 Budapest, Váci út 80." in that order, from 252 m, 528 m and 3.9 km. With the geocoder failing, the expectation is the two shop rows alone, still ordered by distance: "1052 Budapest, Váci utca 12." then "1134 Budapest, Váci út 80.". The test settles on exactly that list with the same 15 s limit the other tests use.

Several further checks sharpen this. `GeocoderShadow.query` must be "Magyarország, váci", proving the geocoder was really asked and that the failure, not a skipped call, removed the address row. None of the `tv_nyitva` texts may equal the `show_address_on_map` string, since that hint marks address rows. The list must be `View.VISIBLE` and `tv_no_result` must not be visible. A failed geocoder must not be mistaken for "nothing found" when shops were found. I use `assertFalse` for the negative checks, which needs a new static import.

The test then recovers. It switches the failure off, nulls `query` and clicks search again with the same keyword. The list should grow back to the three rows of the first test, with the address first, and `query` should again be "Magyarország, váci". This pins down that a failure leaves no sticky state in the screen. Such state could be a flag that disables the geocoder for the session, or a cached empty answer for the keyword. I settle on the list size reaching 3, then compare the exact rows, so a timeout and a wrong order give different failures.

A failure also has to combine sensibly with an empty shop result. I add a second case inside the same test, before the recovery, while the geocoder still fails. Searching "Nincs ilyen utca", which matches no shop, should probably end in the same state the last test expects for an empty geocoder: `tv_no_result` visible and the list `GONE`. The app most likely treats a geocoder exception as no addresses. If it instead shows an error, this assertion tells us, and the behaviour has to be decided deliberately. The check adds no new fixture, only a keyword the last test already uses.

There is also a small gap in the first test. A two-letter keyword is refused with the `search_key_short` toast, but nothing checks that the refusal happens before the geocoder is called. Right after that toast I assert that `GeocoderShadow.query` is still null. `clearGeocoder` nulls it before each test, so any call for "vá" would have left "Magyarország, vá" there. The check is immediate rather than settled. If the app did start a background lookup it might race past the assert. Still, it catches the synchronous case, and it cannot give a false failure.

Beyond these, nothing else in the class changes. The normalisation test calls `Database.searchShop` directly and never touches the shadow. The sorting and scroll-restoration test only uses `results`, which keeps its behaviour because `fails` defaults to false and is reset before each test. The `@Config` shadow registration stays as it is, since the shadowed method is the same overload.

Two edge cases need thought. First, `fails` is volatile for the same reason as `query`: the app's search thread reads it while the test thread writes it. Second, the order of record-then-throw means a failing call still overwrites `query`. The recovery step therefore nulls `query` before the second search, so the later assertion really observes the second call and not the first. The queued address remains in `results` throughout, so the recovered search finds it without queueing it again.

So the pieces are: the three imports, the shadow's flag and throwing override with its corrected comment, the helper, the reset, the sharpened short-keyword check, and the new test method. All of them serve the single purpose of simulating and asserting geocoder failure.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,8 @@
 
 import static com.dalrator.trafikterkep.TobaListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search shops by address text and addresses by the geocoder. */
@@ -53,14 +56,21 @@
          * emptied before each test.
          */
         static final List<android.location.Address> results = new ArrayList<>();
+        /**
+         * When set, every lookup fails the way a real geocoder does without a network or backend
+         * service. Volatile for the same reason as query; static, so it must be reset before each
+         * test.
+         */
+        static volatile boolean fails;
 
         /**
          * Only this bounding-box overload is replaced. The max count and bounds are ignored, and
-         * the name is recorded as it arrives.
+         * the name is recorded as it arrives, even when the lookup then fails with an IOException.
          */
         @Implementation
-        protected List<android.location.Address> getFromLocationName(String name, int max, double lat1, double lng1, double lat2, double lng2) {
+        protected List<android.location.Address> getFromLocationName(String name, int max, double lat1, double lng1, double lat2, double lng2) throws IOException {
             query = name;
+            if (fails) throw new IOException("geocoder unavailable");
             // Returns a copy, so a later clear or add by the test does not change a list the app
             // already holds.
             return new ArrayList<>(results);
@@ -75,14 +85,20 @@
         GeocoderShadow.results.add(a);
     }
 
+    /** Makes the following lookups fail, or answer again, until the next test resets it. */
+    private static void geocoderFails(boolean fails) {
+        GeocoderShadow.fails = fails;
+    }
+
     /**
      * JUnit builds a new test instance per test, but static shadow state survives it, so it is
-     * reset here.
+     * reset here: no results, no recorded query, and a geocoder that answers.
      */
     @Before
     public void clearGeocoder() {
         GeocoderShadow.results.clear();
         GeocoderShadow.query = null;
+        GeocoderShadow.fails = false;
     }
 
     /**
@@ -105,6 +121,8 @@
         // A keyword of two letters is refused with a toast and gives no results.
         search(search, "vá");
         assertEquals(search.getString(R.string.search_key_short), ShadowToast.getTextOfLatestToast());
+        // The refused keyword never reaches the geocoder.
+        assertNull(GeocoderShadow.query);
 
         search(search, "váci");
         // settle polls for up to 15 s. A "4.0" rating appears only once the shop rows have loaded.
@@ -146,6 +164,43 @@
         search(search, "váci");
         // Only the geocoder row is listed, and the rows from the failed shop search are absent.
         assertTrue(settle(() -> rows(lv, R.id.tv_cim).equals(Arrays.asList("Váci utca, Budapest")), 15000));
+    }
+
+    @Test
+    public void shopsAreListedWhenTheGeocoderFailsAndTheNextSearchRecovers() throws Exception {
+        syncedDatabase();
+        simulateLocation(47.4940, 19.0600);
+        geocoderFails(true);
+        // Queued, but not returned while the geocoder fails.
+        geocoderFinds(47.4950, 19.0570, "Váci utca", "Budapest", "Hungary");
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        ListView lv = search.findViewById(R.id.listView);
+
+        search(search, "váci");
+        // Only the shops are listed, still by distance: Váci utca 12 (528 m), Váci út 80 (3.9 km).
+        List<String> shops = Arrays.asList("1052 Budapest, Váci utca 12.", "1134 Budapest, Váci út 80.");
+        assertTrue(settle(() -> rows(lv, R.id.tv_cim).equals(shops), 15000));
+        // The geocoder was asked, with the usual prefix, before it failed.
+        assertEquals("Magyarország, váci", GeocoderShadow.query);
+        // No row carries the address hint, and the list is shown rather than the empty-result text.
+        assertFalse(rows(lv, R.id.tv_nyitva).contains(search.getString(R.string.show_address_on_map)));
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertFalse(search.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+
+        // A failing geocoder and no matching shop end as nothing found, like an empty answer.
+        search(search, "Nincs ilyen utca");
+        View noResult = search.findViewById(R.id.tv_no_result);
+        assertTrue(settle(() -> noResult.getVisibility() == View.VISIBLE, 15000));
+        assertEquals(View.GONE, lv.getVisibility());
+
+        // Once the geocoder answers again, the same keyword brings the address back at the top.
+        geocoderFails(false);
+        GeocoderShadow.query = null;
+        search(search, "váci");
+        assertTrue(settle(() -> rows(lv, R.id.tv_cim).size() == 3, 15000));
+        assertEquals("Magyarország, váci", GeocoderShadow.query);
+        assertEquals(Arrays.asList("Váci utca, Budapest", "1052 Budapest, Váci utca 12.", "1134 Budapest, Váci út 80."),
+                rows(lv, R.id.tv_cim));
     }
 
     private static List<Integer> ids(List<Toba> shops) {
